Work that TaskScheduler holds back can outlive the request that put it there. Cancelling an id removes its delayed run but leaves its constraints watched, so the work can still be started later. Scheduling an id again can leave the older spec watched, or an older delayed run pending, next to the new one, and finishing then clears only one of the leftovers. The latest schedule or cancel call for an id should decide what is held for it: one enqueued spec at most, and nothing after a cancel. Specs that are not enqueued should still be skipped.

The scheduler holds work back in two ways. A spec whose run time lies ahead goes to the delayed tracker, which keeps a runnable per id, and a due spec with constraints goes into scheduledWork, which is handed whole to the constraints tracker. The tracker reports back to this scheduler, and startWork then queues a task per id. Anything left in either place can therefore still start work, and the two are not cleaned up alike.

Cancel is the clearest gap. It removes the runnable for the id and queues a StopWorkTask, but it never touches scheduledWork. Take id "a", due now and waiting for a network. After schedule the set holds "a"; after cancel it still holds "a", and the tracker still watches it. When the network arrives, the tracker can report "a" as startable and a start task gets queued for cancelled work. The only removal is in onWorkFinished, and work that never ran probably never produces that call.

Scheduling the same id twice is the second gap, and it comes from using a Set of specs where the real key is the id. How WorkRequestSpec defines equality has to be checked, but both plausible answers go wrong. If equality covers the contents, addAll keeps the old and the new spec side by side. If it covers only the id, a HashSet keeps the element it already has, and the new constraints are silently ignored.

With content equality, onWorkFinished makes this visible. It removes the first spec with a matching id and then breaks out of the loop. Say "a" is scheduled first with a charging constraint and then with an unmetered one: the set has two entries, finishing removes one of them, and the other stays watched for work that is already done. The break is needed there, because going on after removing from the set would upset the iterator, so the loop cannot simply be allowed to run on.

The third gap is a spec that changes route. Suppose "a" has a trigger of 10000 and is scheduled at 9000, so it is deferred. It is then scheduled again at 9600 with a trigger of 9500 and a constraint. Since 9600 is not below 9500, it goes on to the constraint checks and is tracked, while the runnable for 10000 stays pending with the older spec. The reverse also happens: a tracked spec that comes back with a later run time, or without constraints, keeps its old tracked entry, because the shared set only ever grows in schedule.

All three have one cause, so I want one rule: an enqueued spec passed to schedule replaces whatever is held for its id, and cancel clears it. The natural shape is to turn scheduledWork into a map from id to spec. There can then be only one entry per id, a newer spec overwrites the older one however equality is defined, and removal by id needs no loop.

In schedule I note the id of every enqueued spec and cancel any pending delayed run for it before choosing a route. Doing this ahead of the branches means it holds for the deferred, tracked, immediate and ignored routes alike, with no clean-up repeated in each. The delayed tracker probably replaces its own runnable when it gets the same id again, but cancelling first is harmless and saves relying on that.

The shared map is still updated once, under lock, after the loop. All ids noted in this call are taken out, then the newly constrained specs are put in, so an id that moved to another route ends up with no entry. The tracker is told if something was taken out or if this call has constrained work. Constrained specs reach it on every call, as they do today, even when nothing about them differs. A call that neither drops nor adds anything leaves the tracker alone.

Specs that are not enqueued must stay outside the rule. One that is running may well be tracked so that losing a constraint stops it, and dropping its entry because it turned up in a schedule call would take that away. The replacement therefore sits inside the state check. If one call lists the same id twice, the later enqueued spec decides what is held, which is why the local map also forgets the id before the route is chosen.

I considered filtering in startWork instead, checking that a reported id is still tracked. That would have to take lock inside a tracker callback, while schedule calls the tracker with lock held. If the tracker holds a lock of its own during callbacks, which is likely, the two could deadlock. It would also leave stale specs being watched for nothing. Dropping the entry at its source is safer, and cancel does so before it queues the stop task.

This does not recall a start the tracker has already reported at the moment of the cancel; that case exists today and is left to the order of tasks on the executor. There is a similar short window in schedule: a spec that lost its constraints is queued to start before its old entry goes. I accept that, because moving the immediate starts behind the tracker update would change the order of tasks within a call.

Finishing keeps its meaning but now clears the only entry for the id. I leave the delayed run alone there, because a retry or a periodic repeat may already have been deferred by the time the finish arrives. One consequence deserves stating: if the same id is tracked afresh just before a late finish for its earlier run, the fresh entry goes. Two equal specs already behave that way; with two differing ones a copy survives today, but which one depends on set order, and onWorkFinished receives only the id to tell them apart.

The tracker receives a new HashSet built from the map's values instead of the live collection. The argument stays a set of specs, and the tracker never holds something that this class changes later. Every change then has to be followed by a new hand-over, so that step goes in one small method used by both schedule and the removal path. Cancel will now make the tracker look again at the remaining specs when it drops one, just as finishing already does.

Tests should use a recording tracker and executor. Schedule a constrained "a" and cancel it: the tracker's last set is empty and one stop task is queued. Schedule "a" twice with different constraints: the last set holds only the second spec, and it is empty after the finish. Move "a" from deferred to tracked and back: first the runnable is cancelled, then the tracked entry disappears. Another case should pass a running spec with a tracked id and see the tracker left alone, and one should check that cancelling an unknown id still queues its stop task without touching the tracker.

@@ -4,8 +4,10 @@
  * or added to a tracked set watched by a constraints tracker. The tracker gets this scheduler as
  * its listener, and startWork and stopWork queue one task per id on the work service's executor.
  * On first use the scheduler registers with the work processor, so onWorkFinished can drop
- * finished specs. The tracked set is guarded by lock and handed whole to the tracker after each
- * change.
+ * finished specs. Tracked specs are kept by id and guarded by lock, and a copy of all of them is
+ * handed to the tracker after each change. The latest call for an id decides what is held for it:
+ * scheduling an enqueued spec replaces an earlier delayed run or tracked spec, and cancelling
+ * drops both.
  */
 package o;
 
@@ -17,8 +19,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TaskScheduler implements WorkScheduler, ConstraintsListener, WorkFinishedListener {
@@ -35,9 +39,10 @@
     private  DelayedWorkTracker delayedScheduler;
 
     /**
-     * Specs whose constraints the tracker watches, read and written only under lock.
-     */
-    private final Set<WorkRequestSpec> scheduledWork = new HashSet<>();
+     * Specs whose constraints the tracker watches, by spec id, read and written only under lock.
+     * Keyed by id so that a newer spec takes the place of an older one.
+     */
+    private final Map<String, WorkRequestSpec> scheduledWork = new HashMap<>();
     private final Object lock;
 
     /**
@@ -81,9 +86,10 @@
         ensureRegistered();
 
 
-        // Collected locally so the shared set is touched once, under the lock, after the loop.
-        Set<WorkRequestSpec> constrainedWorkSpecs = new HashSet<>();
-        Set<String> constrainedWorkSpecIds = new HashSet<>();
+        // Collected locally so the shared map is touched once, under the lock, after the loop.
+        Map<String, WorkRequestSpec> constrainedWork = new HashMap<>();
+        // Every enqueued id of this call, whichever route its spec takes below.
+        Set<String> rescheduledIds = new HashSet<>();
         for (WorkRequestSpec workSpec : workSpecs) {
             // Compared with the wall clock: a trigger of 10000 against a now of 9000 defers the
             // spec, while a now of 10000 falls through to the constraint checks.
@@ -92,6 +98,12 @@
 
             // Specs in any other state are skipped without being scheduled.
             if (workSpec.state == WorkInfo.State.ENQUEUED) {
+                // This spec replaces whatever an earlier one with the same id left behind, be it
+                // from a previous call or from earlier in this one.
+                rescheduledIds.add(workSpec.id);
+                constrainedWork.remove(workSpec.id);
+                cancelDelayedRun(workSpec.id);
+
                 if (now < triggerTime) {
                     // Schedule after the time elapses.
                     if (delayedScheduler != null) {
@@ -111,8 +123,7 @@
                         WorkLogger.getInstance();
                     } else {
                         // Only ready specs with trackable constraints reach this branch.
-                        constrainedWorkSpecs.add(workSpec);
-                        constrainedWorkSpecIds.add(workSpec.id);
+                        constrainedWork.put(workSpec.id, workSpec);
                     }
                 } else {
                     // No constraints: start the work right away.
@@ -128,14 +139,17 @@
         }
 
         synchronized (lock) {
-            if (!constrainedWorkSpecs.isEmpty()) {
+            // Ids that are now delayed, started or ignored lose their old entry for good; the
+            // constrained ones get the new spec right after.
+            boolean dropped = scheduledWork.keySet().removeAll(rescheduledIds);
+            if (!constrainedWork.isEmpty()) {
                 WorkLogger.getInstance();
-                TextUtils.join(",", constrainedWorkSpecIds);
+                TextUtils.join(",", constrainedWork.keySet());
                 // Track the constrained work and let the tracker watch its constraints.
-                scheduledWork.addAll(constrainedWorkSpecs);
-                // The whole accumulated set is passed, not just the new specs, so earlier tracked
-                // specs stay watched.
-                tracker.replace(scheduledWork);
+                scheduledWork.putAll(constrainedWork);
+            }
+            if (dropped || !constrainedWork.isEmpty()) {
+                watchScheduledWork();
             }
         }
     }
@@ -155,15 +169,11 @@
 
         WorkLogger.getInstance();
 
-        // Any pending delayed runnable for this id is removed and cancelled; an id with no entry
-        // is ignored.
-        if (delayedScheduler != null) {
-            Runnable runnable = delayedScheduler.runnables.remove(workSpecId);
-            if (runnable != null) {
-                delayedScheduler.runnableScheduler.cancel(runnable);
-            }
-        }
-        // The stop task is queued whether or not a delayed run existed.
+        // Both the delayed run and the tracked spec go before the stop task is queued, so neither
+        // is left to start the cancelled work later.
+        cancelDelayedRun(workSpecId);
+        stopTracking(workSpecId);
+        // The stop task is queued whether or not anything was held for the id.
         state.taskExecutor.execute(
                 new StopWorkTask(state, workSpecId, false));
     }
@@ -204,21 +214,44 @@
     public final void onWorkFinished(
             String workSpecId,
             boolean areAllConstraintsMet) {
-        // Stop tracking the finished work.
+        // Stop tracking the finished work. A delayed run is left alone, as it may already be the
+        // next run of the same id.
+        stopTracking(workSpecId);
+    }
+
+    /**
+     * Removes and cancels the pending delayed run of an id; an id with no entry is ignored.
+     */
+    private void cancelDelayedRun(String workSpecId) {
+        if (delayedScheduler != null) {
+            Runnable runnable = delayedScheduler.runnables.remove(workSpecId);
+            if (runnable != null) {
+                delayedScheduler.runnableScheduler.cancel(runnable);
+            }
+        }
+    }
+
+    /**
+     * Drops the tracked spec of an id and stops the tracker watching it; an unknown id leaves the
+     * map and the tracker unchanged.
+     */
+    private void stopTracking(String workSpecId) {
         synchronized (lock) {
-            // The break right after removal keeps the loop from iterating further over the
-            // modified set, which a HashSet iterator would reject.
-            for (WorkRequestSpec spec : scheduledWork) {
-                if (spec.id.equals(workSpecId)) {
-                    WorkLogger.getInstance();
-                    scheduledWork.remove(spec);
-                    // The reduced set stops the tracker watching the finished spec; an unknown id
-                    // leaves the set and the tracker unchanged.
-                    tracker.replace(scheduledWork);
-                    break;
-                }
-            }
-        }
+            if (scheduledWork.remove(workSpecId) != null) {
+                WorkLogger.getInstance();
+                watchScheduledWork();
+            }
+        }
+    }
+
+    /**
+     * Hands every tracked spec to the tracker, not just the changed ones, so the others stay
+     * watched. Called with lock held after each change to scheduledWork.
+     */
+    private void watchScheduledWork() {
+        // A copy, so the tracker never holds a collection that changes under it.
+        Set<WorkRequestSpec> watched = new HashSet<>(scheduledWork.values());
+        tracker.replace(watched);
     }
 
     @Override
